Several checks here only prove that the expected screen turns up somewhere in the queue of started screens. The splash check confirms that home is started after two seconds, but not that the splash stays open until then or that the hand-off happens only once. Nothing checks that a menu item or a Vocabulary tap starts exactly one screen while leaving home open underneath. The grid check also accepts extra or repeated categories. A double start or a stray late navigation would slip through. The tests should pin down each of these.

The splash test idles one second and asserts that `peekNextStartedActivity()` on the application is null. It then idles a second second, takes `Screens.next()` as the `MainCategoryActivity` and asserts that `splash.isFinishing()`. That establishes the two-second delay. It does not establish two other things a hand-off should guarantee. The first is that the splash is still alive at one second, so it does not finish early and leave a blank gap. The second is that the delayed start fires once. If the splash posted its runnable twice, or scheduled it repeatedly, the test would still pass. `Screens.next()` probably takes only the first started intent and leaves any second one sitting in the queue, unchecked.

I don't want a new mechanism for this. The file already has the right tools: `ShadowLooper.idleMainLooper(n, TimeUnit.SECONDS)` and `shadowOf(...getApplication()).peekNextStartedActivity()`, used exactly this way. So at the one-second mark I add `assertFalse(splash.isFinishing())` next to the existing null check. After home has been taken, I idle two more seconds and peek again, expecting null. Two seconds is the length of the whole hand-off delay, so a second firing of the same delay would have become due by then. That needs `assertFalse`, the only new import.

The grid check builds a `HashSet` of the tile labels and compares it with the four expected names. The existing comment gives the set's purpose: order independence. The same set also hides duplicates and masks nothing else, but an adapter that listed "Food" twice would produce a set equal to the expected one while showing five tiles. Asserting `getItemCount()` equals 4 before the loop closes that gap and keeps order independence. Four distinct expected names in a set of size four, from four rows, means no repeats. The comment above the set has to change, because it now explains both checks.

The menu test clicks `actionAlphabet`, checks the next screen is `AlphabetsActivity`, then does the same for `actionSetting` and `SettingActivity`. After each `Screens.next()` I peek again and expect nothing. That shows each item starts one screen, not, say, the alphabet screen plus something else. At the end I assert that home is not finishing, since these items should stack on top of home rather than replace it. I considered asserting the boolean that `clickMenuItem` returns. That value comes from the activity's own `onOptionsItemSelected`, which I can't be sure returns true for these items. It would tighten the wrong thing, so I leave it out.

The Vocabulary test taps `layVocabulary` three times. It relies on every interstitial load failing, and the banner container measuring 0 high. The weak spot is the ad path. When a load fails, the activity navigates at once. If a failure callback arrives later and also navigates, Vocabulary would open twice per tap. `Screens.next()` would still hand back a `VocabularyActivity` each time and the loop would pass, with the extras silently consumed on later iterations.

Inside the loop, after the banner check, I call `ShadowLooper.idleMainLooper()` to flush anything already posted. Then I peek for a further started activity and expect null, and assert home is not finishing. I keep this inside the loop, not after it, so every one of the three taps is held to the single-screen rule. The comment above the loop then needs "exactly one".

Take the splash as an example. Under the current lines, a splash that started home at two seconds and again at four would pass, because the test never looks past the first start. Under the new lines, idling to the four-second mark leaves a second intent queued, and the null check fails. Now take the grid. An adapter returning Greetings, Food, Travel, Shopping, Food passes today with a set of four names. With the new check, `getItemCount()` returns 5 and the count assertion fails.

None of this loosens an existing assertion. Every original check stays as it was. The new checks sit beside them, and the comments now say what the extra lines guard.

@@ -6,6 +6,7 @@
 package com.learn.hindi_language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,13 +38,17 @@
         // logged during launch, must be select_content.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("select_content"));
 
-        // One second in, nothing has been started; after the second second, home has been, so the
-        // hand-off waits two seconds, not one.
+        // One second in, nothing has been started and the splash is still open; after the second
+        // second, home has been, so the hand-off waits two seconds, not one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(splash.getApplication()).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         MainCategoryActivity home = Screens.next();
         assertTrue(splash.isFinishing());
+        // The hand-off fires once: another two seconds start nothing further.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash.getApplication()).peekNextStartedActivity());
 
         assertEquals("Learn Hindi", home.toolbar.getTitle().toString());
         assertEquals("Favorites", ((TextView) home.findViewById(R.id.tvFav)).getText().toString());
@@ -51,8 +56,9 @@
         assertEquals("Alphabet", ((TextView) home.findViewById(R.id.tvWord)).getText().toString());
         RecyclerView grid = home.rViewPhotoList;
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // A set, so the check does not depend on the order in which the adapter lists the four
-        // categories.
+        // Exactly four tiles, so a repeated or extra category cannot hide behind the set below, which
+        // keeps the check independent of the order in which the adapter lists the categories.
+        assertEquals(4, grid.getAdapter().getItemCount());
         Set<String> names = new HashSet<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             names.add(((TextView) Screens.row(grid, i).findViewById(R.id.tv_android)).getText().toString());
@@ -63,22 +69,31 @@
     @Test
     public void homeMenuOpensAlphabetAndSettings() {
         MainCategoryActivity home = Screens.home();
-        // Each started screen is taken before the next click.
+        // Each started screen is taken before the next click; each item starts exactly one screen and
+        // leaves home open underneath.
         shadowOf(home).clickMenuItem(R.id.actionAlphabet);
         assertTrue(Screens.next() instanceof AlphabetsActivity);
+        assertNull(shadowOf(home.getApplication()).peekNextStartedActivity());
         shadowOf(home).clickMenuItem(R.id.actionSetting);
         assertTrue(Screens.next() instanceof SettingActivity);
+        assertNull(shadowOf(home.getApplication()).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
     public void withNoAdServedTheBannerStaysEmptyAndEveryGatedTapNavigates() {
         MainCategoryActivity home = Screens.home();
-        // Three taps in a row each open Vocabulary at once, because every interstitial load here
-        // fails; the AdView here measures 0 by 0, which leaves the banner container empty.
+        // Three taps in a row each open exactly one Vocabulary at once, because every interstitial
+        // load here fails; the AdView here measures 0 by 0, which leaves the banner container empty.
         for (int i = 0; i < 3; i++) {
             Screens.tap(home.layVocabulary);
             VocabularyActivity vocabulary = Screens.next();
             assertEquals(0, vocabulary.findViewById(R.id.banner_container).getHeight());
+            // Running the looper delivers any late ad callback; none may open a second screen, and
+            // home stays open under Vocabulary.
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(home.getApplication()).peekNextStartedActivity());
+            assertFalse(home.isFinishing());
         }
     }
 }
